When a check whether a room can be signed fails, because there is no network or because the response comes back without data, the view receives only an empty message and a numeric state. Neither says which func and romId were asked about, so a screen that wants to offer "try again" has to keep both values itself. Let a screen repeat the last failed check without supplying them again, and let it learn when there is nothing to repeat. A check that is still running or that the server has answered must not be repeated. Existing calls keep their present results.

getCanSign has three ways to end. Without a network it calls onCanSignView with an empty message and -1. A response without data goes to RequestErrorUtil.onErrorAction, and the view then gets an empty message and result.code. A response with data gives the view the server's own message and result. The first two are failures to obtain an answer, and they are the ones a user would want to try again. Yet nothing about the question survives them: func and romId are plain parameters, and the callback carries neither.

The presenter is the right place to close this gap, because it alone knows which outcomes count as failures. The view would have to infer that from the number, and a failure code and a server result arrive through the same int. So I keep the failed check here, in two strings and a flag, and add a public retryCanSign that takes a Context and returns whether there was anything to repeat. The flag is separate because nothing in getCanSign rules out a null func or romId, so a null string cannot reliably mean that no check has failed.

I considered passing func and romId back through onCanSignView. That changes the view's contract and every class that implements it, and each screen would still have to store the values. I also considered repeating automatically on failure, but with no network that would only fail again at once, and the view would receive results at moments it did not choose. An explicit call leaves the decision with the screen.

The remembered check has to follow what the view was last told. Starting any check clears the flag, so while a request is under way a second tap on a retry button sends no duplicate. A response with data clears it too, which matters when two checks overlap: if room 12 fails while room 15 is still running, and room 15 is then answered, there should be nothing left to repeat. In the opposite order, with room 12 failing last, room 12 is what gets repeated, because that failure is the latest thing the view heard.

In both failure branches I record the check before anything else in the branch runs, so a view that retries from inside onCanSignView finds it in place. That has one hazard: without a network the callback arrives synchronously, so a view that always retries from there would recurse without end. I state this in the method's comment instead of adding a limit, since the intended trigger is a user action. The response callback probably runs on the main thread, as the view calls suggest, so I add no locking.

Take getCanSign(ctx, "1", "12") with no network. Under the present lines the view gets ("", -1) and the values are gone. Under the new lines the view gets the same ("", -1), and a later retryCanSign(ctx) returns true and runs the check for "1" and "12" again. If that yields data with result 0 and message "ok", the view gets ("ok", 0), and a further retryCanSign(ctx) returns false without calling the view.

For existing callers nothing changes. BillPayActivity builds the object with a view and an activity, and that constructor stays as it is. The only difference in getCanSign's signature is that func and romId become final, so that the anonymous listener can use them at any Java language level; that does not affect callers or the override. The new method sits on the class and not on RegularRoomInterface.Presenter, so a screen that holds the interface type will probably need to declare its field as the class in order to retry.

Tests should pin down that retryCanSign returns false on a fresh presenter, during a running check and after a response with data; that it returns true after a -1 and after a response without data, with the same func and romId passed on; and that a null romId is repeated as null. The overlapping case deserves its own test in both orders, since that is where clearing the flag only at the start would fall short.

@@ -4,6 +4,10 @@
  * serviceToken from SPUtils. A response with data yields the server's own result and message. A
  * response without data is passed to RequestErrorUtil with the activity, and its code goes to the
  * view with an empty message.
+ *
+ * A check that ended without the server's own answer (no network, or a response without data) is
+ * kept until the next check starts or an answer arrives. retryCanSign sends it again, so a screen
+ * need not hold on to func and romId for that.
  */
 package cn.qk365.servicemodule.sign.pay;
 
@@ -27,6 +31,11 @@
 public class RegularRoomInterfaceImpl implements RegularRoomInterface.Presenter {
     private RegularRoomInterface.View mView;
     private Activity mActivity;
+    // The check that retryCanSign repeats. The two values count only while mHasFailedCheck is
+    // true; either may be null, so they cannot tell by themselves whether there is one.
+    private boolean mHasFailedCheck;
+    private String mFailedFunc;
+    private String mFailedRomId;
 
     public RegularRoomInterfaceImpl(RegularRoomInterface.View view, Activity activity) {
         super();
@@ -36,7 +45,9 @@
     }
 
     @Override
-    public void getCanSign(Context ctx, String func, String romId) {
+    public void getCanSign(Context ctx, final String func, final String romId) {
+        // While this check is under way there is nothing to repeat.
+        mHasFailedCheck = false;
         // Without a network connection nothing is sent and the view is told so (state -1).
         if(CommonUtil.checkNetwork(ctx)){
         String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/roomBook/isCanSign.json";
@@ -57,8 +68,11 @@
                     JSONObject obj= JSON.parseObject(result.data);
                     int res= obj.getInteger("result");
                     String message=obj.getString("message");
+                    // An overlapping check may have failed meanwhile; this answer is newer.
+                    mHasFailedCheck = false;
                     mView.onCanSignView(message,res);
                 } else {
+                    rememberFailedCheck(func, romId);
                     RequestErrorUtil.onErrorAction(mActivity,result.code,result.message);
                     // The view gets the failure code itself as the state, so it tells server
                     // errors apart from the no-network case by value.
@@ -67,7 +81,30 @@
             }
 
         });} else {
+            rememberFailedCheck(func, romId);
             mView.onCanSignView("",-1);
         }
     }
+
+    /**
+     * Repeats the last failed check with the same func and romId. The outcome reaches the view
+     * through onCanSignView, as for getCanSign. Meant for a user action: without a network the
+     * view is called before this method returns, so a view must not always retry from there.
+     *
+     * @return false if there is no failed check to repeat; the view is not called then
+     */
+    public boolean retryCanSign(Context ctx) {
+        if (!mHasFailedCheck) {
+            return false;
+        }
+        getCanSign(ctx, mFailedFunc, mFailedRomId);
+        return true;
+    }
+
+    // Called before the view hears of the failure, so the view can already retry.
+    private void rememberFailedCheck(String func, String romId) {
+        mFailedFunc = func;
+        mFailedRomId = romId;
+        mHasFailedCheck = true;
+    }
 }
